Paging in the paid course list goes wrong around pull-to-refresh. When a refresh fails, the old courses stay on screen but the list forgets its position, so the next load-more appends the first page again. When a load-more overlaps a refresh, its late reply lands in the refreshed list and courses in between can be skipped. We want the list and its position to always match: a failed refresh changes neither, outdated replies are ignored, overlapping loads do not disturb each other, and the refresh header stays open until the refresh itself ends. The existing loading, error and empty displays should stay.

The paging state here is one value, lastOrder, the order of the last course on screen. Load-more is only correct when that value agrees with what the adapter holds. The success path respects this, because it sets lastOrder from the last item of the page and passes the same page to the adapter right after. The refresh path does not. It sets lastOrder to 0 in the delayed callback, before the request is sent, while the old courses are still displayed.

If that refresh succeeds, the mismatch is short and harmless. If it fails, onApiError and onHttpError only call loadMoreError on the footer. The old courses stay, and so does the 0. The footer then invites another attempt, which probably goes through the load-more listener, and that sends 0 with loadMore true. The server answers with the first page and the adapter appends it.

Take a list showing orders 50, 40, 30, 20, 10, so lastOrder is 10. Under the present lines a failed refresh leaves lastOrder at 0, the next load-more fetches 50, 40, 30, and the user sees 50, 40, 30, 20, 10, 50, 40, 30. Under the new lines the failed refresh never touches lastOrder, so the next load-more sends 10 and continues after the last course.

The second fault is about overlap. Nothing in loadCourses records which request is current, so every reply is applied when it arrives. Say the list shows 50, 40, 30 and a load-more is out with cursor 30 when the user refreshes. The refresh returns 60, 50, 40 and replaces the list. Then the older reply brings 20, 10, which are appended, and lastOrder becomes 10. Course 30 is now missing, and no later load-more will ask for it.

With the new lines that older reply is recognised as outdated and dropped. The list stays at 60, 50, 40 with lastOrder at 40, and the next load-more asks for what follows 40, which includes 30. I do this with a request counter: each request takes the next number, and a reply may act only if its number is still the latest. Cancelling the older call would be another way, but I would have to check what manageRpcCall offers for that, whereas a number comparison needs nothing from it.

For the cursor, one tempting fix is to remember the old lastOrder and put it back in the error callbacks. That needs a restore in both error methods and in the null-result branch, and it is easy to miss one. Choosing the cursor per request is simpler: load-more sends lastOrder, the other two send the first-page value, and the field moves only where the adapter's contents move. There is then nothing to restore.

The two booleans also get in the way. loadMore and refresh describe three situations with four combinations, and the call sites read as loadCourses(false, true) with no hint of meaning. The new rules depend on comparing the kind of the running request with the kind being started, which is awkward with pairs of flags. A small private enum with FIRST, MORE and REFRESH makes those rules readable, and since loadCourses is private no caller outside this class is affected.

Dropping replies brings a new duty: a dropped reply must not leave some part of the screen waiting. When a refresh overtakes a load-more, the footer may still show progress. Every handled outcome of a refresh ends in loadMoreFinish or loadMoreError, so the footer is settled by the refresh reply. If the refresh fails, the footer shows its error, and a retry repeats the load-more from the unchanged cursor, so the dropped page is not lost for good.

The reverse order needs a rule too. A load-more that starts while a refresh is running would otherwise become the newest request and cause the refresh reply to be thrown away. I ignore it, since the refresh is about to replace the list it would extend. The same holds during the first load, where an overtaking load-more that failed would leave the page-level loading state with nobody to clear it. Both kinds of reply settle the footer when they bring courses.

A pull during the first load is the remaining overlap. The first load already asks for exactly the page a refresh would ask for, and it owns the full-page states. Letting the refresh take over would mean a refresh failure reports only to the footer while the page still shows loading. So in that case the refresh is not sent and the header is closed straight away. The first load's reply then fills the page as usual.

The header needs care in onEnd as well. Today every request that ends calls refreshComplete, so a load-more that finishes during a refresh closes the header while the refresh is still out. Only the refresh should close it. I do not tie this to the request number, though: a refresh that has been overtaken, for example after the view is created again, must still release the header it opened. onEnd also clears the running kind, which covers an ending that reaches none of the reply handlers.

Clearing the running kind only in onEnd would be too late. If loadMoreFinish caused another load-more at once, it would find the refresh still marked as running and be ignored, with a footer left in progress. So the accepted reply clears it before anything is shown. The check compares numbers only, so calling it again from onEnd is safe, and a newer request started in between keeps its own mark.

The empty refresh is the one place where the cursor must go back to the start explicitly. The adapter is emptied there, so lastOrder has to return to 0 along with it; otherwise a footer retry on an empty list would ask for courses after one that is no longer shown. The rest of that branch keeps its behaviour: the end of the list when the server reports no more, an error when it claims more but sends none. The first load still shows no-data, and a null result is handled as before. The pager that creates one of these fragments per section still goes through newInstance, which does not change.

Tests should feed replies in a controlled order. After a failed refresh, the next load-more must send the same order as before it. A load-more reply arriving after a refresh reply must leave both the courses and the next cursor alone. A load-more requested during a refresh must send nothing, and a pull during the first load must send nothing and close the header. An empty refresh should be followed by a request with 0, and a load-more that ends during a refresh should leave the header open. One assumption still has to be checked: that calls are dropped without onEnd only when the view goes away, since the next first load then takes over the running mark.

@@ -1,10 +1,11 @@
 /*
  * Paged list of paid courses for one category, driven by pull-to-refresh and load-more.
  * newInstance stores the category id, and initVariable reads it back. Each request sends the
- * category id with lastOrder, the order of the last course already shown. Each successful page
- * moves lastOrder forward. loadCourses runs in three modes: the first load uses the full-page
- * loading, error and empty states. Load-more appends and reports problems in the list footer.
- * Refresh first resets lastOrder to 0 and replaces the list.
+ * category id with an order. Load-more sends lastOrder, the order of the last course already
+ * shown, while the first load and refresh ask for the first page. lastOrder changes only together
+ * with the shown list, so a failed request leaves both alone. The first load uses the full-page
+ * loading, error and empty states. Load-more appends and refresh replaces the list, and both
+ * report problems in the list footer. Only the reply to the newest request is shown.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse;
 
@@ -51,6 +52,19 @@
     private Integer categoryId;
     //最后一条课程的排序值，用于分页加载
     private Long lastOrder;
+    // 0 asks the server for the first page.
+    private static final Long FIRST_PAGE_ORDER = 0L;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int latestRequestId;
+    // The kind of request waiting for its reply, null when there is none.
+    private LoadMode runningMode;
+
+    /**
+     * FIRST uses the page-level states, MORE adds to the shown list, REFRESH replaces it.
+     */
+    private enum LoadMode {
+        FIRST, MORE, REFRESH
+    }
 
     /**
      * The id travels in the fragment's argument Bundle under extra_key_category_id, which
@@ -95,8 +109,8 @@
         setupRecyclerView();
         //刷新
         setupRefresh();
-        // 0 asks the server for the first page. Refresh resets it to the same value.
-        lastOrder = 0L;
+        // No course is shown yet, so paging starts at the first page.
+        lastOrder = FIRST_PAGE_ORDER;
         getEmptyLayout().setNoDataResIds(R.string.no_course_data, R.mipmap.icon_empty_view_no_data_common);
     }
 
@@ -108,45 +122,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load: loadMore and refresh are both false, so the page-level loading, error and
-        // no-data states are used.
-        loadCourses(false, false);
-    }
-
-
-    /**
-     * Every reply runs through this one subscriber. For loadMore or refresh, failures and empty
-     * results go to the list footer through loadMoreError or loadMoreFinish. For the first load
-     * they switch the whole page to error or no-data.
-     */
-    private void loadCourses(final boolean loadMore, final boolean refresh) {
-        manageRpcCall(new PayCourseService().getCategoryPayCourseList(categoryId, lastOrder), new ErrorHandlingSubscriber<BXExcellentCoursePayCourseList>(this.context) {
+        // First load: the page-level loading, error and no-data states are used.
+        loadCourses(LoadMode.FIRST);
+    }
+
+
+    /**
+     * Sends one request. Its reply reaches the page only if no newer request was sent meanwhile.
+     */
+    private void loadCourses(final LoadMode mode) {
+        // The running request is about to replace the list and settles the footer itself.
+        if (mode == LoadMode.MORE
+                && (runningMode == LoadMode.FIRST || runningMode == LoadMode.REFRESH))
+            return;
+        // The first load already fetches the page that a refresh would ask for.
+        if (mode == LoadMode.REFRESH && runningMode == LoadMode.FIRST) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        runningMode = mode;
+        Long requestOrder = mode == LoadMode.MORE ? lastOrder : FIRST_PAGE_ORDER;
+        manageRpcCall(new PayCourseService().getCategoryPayCourseList(categoryId, requestOrder), new ErrorHandlingSubscriber<BXExcellentCoursePayCourseList>(this.context) {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                // The first-load error page gets a retry that repeats the first load. Load-more
-                // and refresh errors only mark the footer.
-                if (loadMore || refresh)
-                    rvGoodColumn.loadMoreError("");
-                else
-                    setLoadDataError(null, v -> loadCourses(false, false));
+                if (settleRequest(requestId))
+                    showLoadFailure(mode);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Runs after the request ends in success or failure, so the pull-to-refresh header
-                // always closes, including after load-more requests.
-                ptrFrameLayout.refreshComplete();
+                // Runs after the request ends in success or failure. The pull-to-refresh header
+                // belongs to the refresh, so no other request closes it.
+                settleRequest(requestId);
+                if (mode == LoadMode.REFRESH)
+                    ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                if (loadMore || refresh)
-                    rvGoodColumn.loadMoreError("");
-                else
-                    setLoadDataError(null, v -> loadCourses(false, false));
+                if (settleRequest(requestId))
+                    showLoadFailure(mode);
             }
 
             @Override
@@ -154,53 +173,82 @@
                 super.onStart();
                 // Only the first load covers the page with a loading state. Load-more and refresh
                 // already show their own progress.
-                if (!loadMore && !refresh)
+                if (mode == LoadMode.FIRST)
                     setLoading(null);
             }
 
             @Override
             public void onSucceed(BXExcellentCoursePayCourseList result) {
-                if (result == null) {
-                    if (loadMore || refresh)
-                        rvGoodColumn.loadMoreError("");
-                    else
-                        setNoData(null, null);
-                } else {
-                    boolean mHasNextPage = result.getHasMore();
-                    // 数据
-                    List<BXExcellentCoursePayCourse> payCoursesList = result.getPayCoursesList();
-                    if (payCoursesList != null && payCoursesList.size() > 0) {
-                        // The cursor moves to the last item of this page. For example, if the
-                        // orders are 30, 20, 10, the next load-more sends 10.
-                        lastOrder = payCoursesList.get(payCoursesList.size() - 1).getOrder();
-                        // The flag is true for the first load and refresh and false for load-more.
-                        // The refresh path below passes an empty list with true to empty the list,
-                        // so true replaces the shown courses and false adds to them.
-                        adapter.addAllAndNotifyChanged(payCoursesList, !loadMore);
-                        setLoadDataSucceed(null);
-                        rvGoodColumn.loadMoreFinish(mHasNextPage);
-                    } else {
-                        // A page with no courses: refresh empties the list, and the footer then
-                        // shows either the end of the list or an error. The error appears when the
-                        // server says more pages exist yet sent none.
-                        if (loadMore || refresh) {
-                            if (refresh)
-                                adapter.addAllAndNotifyChanged(new ArrayList<>(), true);
-                            if (!mHasNextPage) {
-                                rvGoodColumn.loadMoreFinish(false);
-                            } else {
-                                rvGoodColumn.loadMoreError("");
-                            }
-                        } else {
-                            // First load with no courses shows the no-data view set up in
-                            // initView.
-                            setNoData(null, null);
-                        }
-                    }
-                }
+                if (settleRequest(requestId))
+                    showCourses(mode, result);
             }
         });
 
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and if so marks it as answered.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        runningMode = null;
+        return true;
+    }
+
+    /**
+     * The first-load error page gets a retry that repeats the first load. Load-more and refresh
+     * errors only mark the footer, and the shown courses and lastOrder stay.
+     */
+    private void showLoadFailure(LoadMode mode) {
+        if (mode == LoadMode.FIRST)
+            setLoadDataError(null, v -> loadCourses(LoadMode.FIRST));
+        else
+            rvGoodColumn.loadMoreError("");
+    }
+
+    private void showCourses(LoadMode mode, BXExcellentCoursePayCourseList result) {
+        if (result == null) {
+            if (mode == LoadMode.FIRST)
+                setNoData(null, null);
+            else
+                rvGoodColumn.loadMoreError("");
+            return;
+        }
+        boolean hasNextPage = result.getHasMore();
+        // 数据
+        List<BXExcellentCoursePayCourse> payCoursesList = result.getPayCoursesList();
+        if (payCoursesList == null || payCoursesList.size() == 0) {
+            showEmptyPage(mode, hasNextPage);
+            return;
+        }
+        // The cursor moves to the last item of this page. For example, if the orders are
+        // 30, 20, 10, the next load-more sends 10.
+        lastOrder = payCoursesList.get(payCoursesList.size() - 1).getOrder();
+        // true replaces the shown courses and false adds to them.
+        adapter.addAllAndNotifyChanged(payCoursesList, mode != LoadMode.MORE);
+        setLoadDataSucceed(null);
+        rvGoodColumn.loadMoreFinish(hasNextPage);
+    }
+
+    /**
+     * A first load with no courses shows the no-data view set up in initView. Otherwise the footer
+     * shows the end of the list, or an error when the server says more pages exist yet sent none.
+     */
+    private void showEmptyPage(LoadMode mode, boolean hasNextPage) {
+        if (mode == LoadMode.FIRST) {
+            setNoData(null, null);
+            return;
+        }
+        if (mode == LoadMode.REFRESH) {
+            // The list is emptied, so the cursor goes back to the start with it.
+            adapter.addAllAndNotifyChanged(new ArrayList<>(), true);
+            lastOrder = FIRST_PAGE_ORDER;
+        }
+        if (hasNextPage)
+            rvGoodColumn.loadMoreError("");
+        else
+            rvGoodColumn.loadMoreFinish(false);
     }
 
     /**
@@ -226,7 +274,7 @@
             BxsScheme.bxsSchemeJump(context, courseDetailUrl);
         });
         //加载更多
-        rvGoodColumn.setOnLoadingMoreListener(() -> loadCourses(true, false));
+        rvGoodColumn.setOnLoadingMoreListener(() -> loadCourses(LoadMode.MORE));
     }
 
     private void setupRefresh() {
@@ -250,12 +298,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 500 ms delay, lastOrder goes back to 0 and a refresh request runs, so
-                // the new result replaces the list.
-                ptrFrameLayout.postDelayed(() -> {
-                    lastOrder = 0l;
-                    loadCourses(false, true);
-                }, 500);
+                // The refresh request runs after a 500 ms delay. The shown courses and lastOrder
+                // stay as they are until its result replaces them.
+                ptrFrameLayout.postDelayed(() -> loadCourses(LoadMode.REFRESH), 500);
             }
         });
     }
